Several campaign tests check only the state after an action, never the state before it. If the action did nothing, or static game state left over from an earlier test already held the expected value, they would still pass. Examples: a menu that never opened, a spin that already pointed up-right, sound that was already off, a phase that was already WIN. The spin test also never tells a right-up drag from any other drag. Each affected test should first prove its starting state, and spin should be checked in both directions, so a passing run really shows the behaviour its name claims.

These tests follow one pattern. Open a level, act, then assert what the screen or the static state looks like afterwards. In many of them that final assertion is the only evidence the action had an effect. `GameState.instance`, `LevelProgress.instance` and `CueCatalog.instance` are static. Under Robolectric, static state is probably not reset between test methods that share a sandbox. So a value one test leaves behind could satisfy another test's final check.

Take `draggingTheStrikePointSetsTheSpin`. It taps `shoot_ball`, drags `aim_ball` by (30, -30), then asserts that `aim_ball` is gone and that `lastPosition.x > 0 && lastPosition.y > 0`. Both assertions hold vacuously in two cases. If `shoot_ball` never opened the view, `aim_ball` is absent from the start, and the drag on a missing actor would probably throw anyway. More importantly, if `lastPosition` always holds positive numbers, such as raw pixel coordinates, the check passes whatever the direction of the drag. With a neutral spin at (0, 0) and a drag right and up, the test expects positive x and y. If the spin code ignored direction and stored magnitudes, the test would still see positive x and y.

For spin I want two things. First, the test asserts that `aim_ball` is present after the `shoot_ball` tap. It also asserts that `lastPosition` is not already in the upper-right quadrant before the drag, so the up-right result must come from this drag. Second, a sibling test drags the other way, (-30, 30), which is left and down since a positive dy is down. It expects both coordinates below zero. Together they pin the sign convention: right and up give positive, left and down give negative. A magnitude-only bug now fails one of the two.

Checking a specific before-value, such as exactly zero, would be tighter. But that rests on what the neutral spin is stored as, and I only infer that. "Not already both positive" is the weakest precondition that still makes the original assertion meaningful, so I keep to it.

`aShotOnTheBallPotsItAndClearsTheTable` asserts `phase == WIN` after `potBallOne`. Nothing shows the phase was something else before the shot. A guard right after `openLevel(1)` asserting `phase != GameState.Phase.WIN` makes the WIN come from the shot. I write it as `assertTrue` with `!=` rather than pulling in `assertNotEquals`, to stay with the asserts the file already imports.

`theExtendPropIsOfferedFromLevel3AndUsed` has "offered" in its name, but its only check on the panel is that `propPanel` is absent after the tap. If the panel never appeared, that null check proves nothing. Only the count assertion would then stand, and that could be met by some other path. The test should assert `propPanel` is present before reading `owned` and tapping `btn_extend`, as the neighbouring back-button test already does. I leave the `owned - 1` comparison as it is. The count is read after the level opens, which still measures exactly the one extend this tap uses.

`outOfShotsOffersRetryButNoVideoWithoutAnAd` says in its comment that eight missed shots use up the eight `life_text` showed. It never reads `life_text` before losing them. Asserting "8" there, and asserting that `continuePanel` is not yet up, ties the panel's appearance to those eight shots rather than to a panel that was already open. The restart check at the end ("8" again) then reads as a real reset, not a value that never moved.

`aReadyVideoGivesThreeShotsAndAReadyInterstitialShowsBeforeTheRetry` compares the whole `shown` list only at the end, as ["reviveVideo", "ads_failretry"]. That pins the order, but not the moment. If the interstitial fired when `btn_continue` was tapped, with the video only after the restart, the final list would differ. But if both showed early and nothing showed at retry, the final list would still match. Right after the continue, `shown` should be exactly ["reviveVideo"]. `FilledAds.showVideo` adds the place synchronously, so one frame's wait is already enough. That pins the interstitial to the retry, which is what the test's name promises.

`backPausesAndThePanelResumesSwitchesSoundAndGoesHome` asserts `exitgamePanel` is null after `btn_close`. It never shows that `back` opened it, and a `btn_close` tap on a missing actor would probably throw, but only indirectly. An explicit `assertNotNull` after the back wait states the intent. The sound half has the same flaw through static state. If `CueCatalog.instance.soundEnabled` was already false, the final `!soundEnabled` passes whether or not the toggle works. Before tapping `sound`, the test should assert that sound is on and that `no_sound` is not yet showing. I fix the comment above to say these preconditions hold.

`winningLevel11RevealsTheDailyMode` claims in its comment that `calendar_unselect` "appears 4 s later". It only checks that it is there after the wait. Asserting that it is absent at the 2.5 s mark, while `calendar_lock` shows, turns "appears later" into something the test measures. That is the reveal the test's name is about.

`aTwoBallPotShowsACombo2AndFillingTheTableBarUnlocksTheNextTable` reads the combo at 4.5 s and then waits 10 s more "for the win and the table bar's fill". If `unlockBoardPanel` were already up at 4.5 s, the final check would not show that filling the bar unlocked anything. So I assert that the unlock panel is absent while the combo label still shows, and update the comment to match.

None of these add calls beyond what the file already uses: `find`, `text`, `assertNull`, `assertNotNull`, `assertTrue`, `assertEquals` and `Arrays.asList`. The shared helpers `openLevel`, `text` and `potBallOne` keep their signatures and behaviour. Other suites call them, with levels 1 and 14, and read `stick_name` and `text_label` through `text`, so they keep working unchanged.

Some edge cases need care. The added preconditions must not touch the scene in a way that changes timing. They are all reads through `find` or static fields, and they sit between the existing waits, so no frames move. The one exception in spirit is the video check, which reads the list after the existing one-second wait rather than adding a frame. The new spin test follows `openLevel(1)` and the same waits as its sibling, so both run under identical conditions apart from the drag's direction.

To show the effect concretely, take a spin implementation that stores `abs(dx), abs(dy)`. Today, a drag of (30, -30) gives positive x and y and the test passes. With the sibling test, a drag of (-30, 30) gives positive x and y, which fails the `< 0` check. Or take a run where a previous test left `soundEnabled` false and the sound toggle does nothing. Today the final `!soundEnabled` holds and the test passes. With the new lines, the `soundEnabled` precondition fails before the tap, and the report names the real cause.

@@ -100,6 +100,9 @@
     @Test
     public void aShotOnTheBallPotsItAndClearsTheTable() {
         Device device = openLevel(1);
+        // Before the shot the level must still be in play, so the WIN below comes from this shot
+        // and not from a phase left over in the static state.
+        assertTrue(GameState.instance.phase != GameState.Phase.WIN);
         potBallOne(device);
         // The outcome is read from the static GameState.instance rather than from actors on the
         // stage.
@@ -112,13 +115,31 @@
         Device device = openLevel(1);
         // shoot_ball opens the strike-point view. Dragging aim_ball 30 px right and 30 px up
         // (negative dy is up) must close it and leave lastPosition with both coordinates above
-        // zero.
+        // zero. The view must be open before the drag, and the spin must not already point up
+        // and right, or the final check would hold without the drag doing anything.
         device.tap("shoot_ball");
         device.waitSeconds(1);
+        assertNotNull(device.find("aim_ball"));
+        assertTrue(!(GameState.instance.lastPosition.x > 0 && GameState.instance.lastPosition.y > 0));
         device.drag("aim_ball", 30, -30);
         device.waitSeconds(1);
         assertNull(device.find("aim_ball"));
         assertTrue(GameState.instance.lastPosition.x > 0 && GameState.instance.lastPosition.y > 0);
+    }
+
+    @Test
+    public void draggingTheStrikePointTheOtherWaySetsTheOppositeSpin() {
+        Device device = openLevel(1);
+        // The mirror of the drag above: 30 px left and 30 px down (positive dy is down) must
+        // leave lastPosition with both coordinates below zero. Together the two tests pin the
+        // direction of the spin, not only that some positive value was stored.
+        device.tap("shoot_ball");
+        device.waitSeconds(1);
+        assertNotNull(device.find("aim_ball"));
+        device.drag("aim_ball", -30, 30);
+        device.waitSeconds(1);
+        assertNull(device.find("aim_ball"));
+        assertTrue(GameState.instance.lastPosition.x < 0 && GameState.instance.lastPosition.y < 0);
     }
 
     @Test
@@ -134,6 +155,8 @@
         device.waitSeconds(2);
         device.tap("btn_play");
         device.waitSeconds(3);
+        // The prop must be offered before the tap, or the null check below proves nothing.
+        assertNotNull(device.find("propPanel"));
         int owned = CueCatalog.propItem.extendCount;
         device.tap("btn_extend");
         device.waitSeconds(2);
@@ -201,6 +224,10 @@
         // Eight missed shots use up the eight that life_text showed. No video is ready with the
         // default ad layer, so continuePanel comes without btn_continue.
         Device device = openLevel(1);
+        // The level starts with all eight shots and no panel, so the panel below comes from the
+        // shots being used up.
+        assertEquals("8", text(device, "life_text"));
+        assertNull(device.find("continuePanel"));
         loseAllShots(device, 8);
         assertNotNull(device.find("continuePanel"));
         assertNull(device.find("btn_continue"));
@@ -260,6 +287,8 @@
         device.tap("btn_continue");
         device.waitSeconds(1);
         assertNull(device.find("continuePanel"));
+        // Only the continue video has shown so far; the interstitial must wait for the retry.
+        assertEquals(Arrays.asList("reviveVideo"), ads.shown);
         // The revival leaves currentSpeed at 3, the three shots of the test's name, and
         // loseAllShots(3) uses them up.
         assertEquals(3, GameState.instance.currentSpeed);
@@ -281,13 +310,18 @@
         Device device = openLevel(1);
         // back opens exitgamePanel and btn_close dismisses it. button_menu then opens a panel
         // whose sound toggle swaps in no_sound and clears CueCatalog.instance.soundEnabled.
+        // Sound must be on and no_sound absent before the toggle, so the checks after it
+        // measure the tap and not a state left over from an earlier test.
         device.back();
         device.waitSeconds(1);
+        assertNotNull(device.find("exitgamePanel"));
         device.tap("btn_close");
         device.waitSeconds(1);
         assertNull(device.find("exitgamePanel"));
         device.tap("button_menu");
         device.waitSeconds(1);
+        assertNull(device.find("no_sound"));
+        assertTrue(CueCatalog.instance.soundEnabled);
         device.tap("sound");
         device.waitSeconds(0.5f);
         assertNotNull(device.find("no_sound"));
@@ -300,13 +334,15 @@
     @Test
     public void winningLevel11RevealsTheDailyMode() {
         // After level 11 is won, btn_next shows calendar_lock, and the last child of the root,
-        // drawn on top, must be a MainMenuPanel. calendar_unselect appears 4 s later.
+        // drawn on top, must be a MainMenuPanel. calendar_unselect is not shown yet then and
+        // appears 4 s later.
         Device device = openLevel(11);
         potBallOne(device);
         device.tap("btn_next");
         device.waitSeconds(2.5f);
         assertNotNull(device.find("calendar_lock"));
         assertTrue(device.stage().getRoot().getChildren().peek() instanceof MainMenuPanel);
+        assertNull(device.find("calendar_unselect"));
         device.waitSeconds(4);
         assertNotNull(device.find("calendar_unselect"));
     }
@@ -341,10 +377,12 @@
         device.waitSeconds(1);
         device.drag("force_back", 0, 0);
         // After 4.5 s both balls are down while the combo label is still showing, with alpha above
-        // 0. The further 10 s let the win and the table bar's fill finish.
+        // 0, and the next table is not yet unlocked. The further 10 s let the win and the table
+        // bar's fill finish.
         device.waitSeconds(4.5f);
         assertEquals("2", text(device, "combo_show_text_number"));
         assertTrue(device.find("combo_show_text_number").getColor().a > 0);
+        assertNull(device.find("unlockBoardPanel"));
         device.waitSeconds(10);
         assertNotNull(device.find("unlockBoardPanel"));
         assertNotNull(device.find("board1_1"));
